Whoever opens the charger dialog can hand it a button callback, but that callback has no methods and never hears anything. The host therefore cannot react when the user taps confirm, or tell that apart from the user backing out. The callback should learn which of the two happened. Existing callbacks must keep compiling as they are, and the dialog must still close as it does now.

`ChargerButtonCallBack` is an empty interface, so an implementation has nothing it could override. The `R.id.tv_confirm` branch in `onClick` calls `dismiss()` and stops there. `MainActivity` already creates a `ChargerDialog` and passes an `object : ChargerDialog.ChargerButtonCallBack` to `setButtonCallBack`, so the registration is in place and only the notification is missing. The need is for two distinct outcomes: the user confirmed, or the user cancelled the dialog.

I give the interface two methods, `onConfirmed()` and `onCancelled()`, both with empty default bodies. Abstract methods would break every implementation written against the empty interface, including the one in `MainActivity`, which probably has an empty body. With defaults, a host overrides only the outcome it cares about. A single method with a boolean argument would also work, but two names read better at the call site and leave no doubt about what `true` means.

Confirming is reported from the existing click branch, after `dismiss()`, so that anything the host opens in response does not end up behind this dialog. For cancelling, I override `onCancel`, which the dialog fragment receives when its dialog is cancelled. I could detect the back key in `onKey` instead, but that would miss a tap outside the dialog, and `onKey` returns false precisely so that default handling applies. Overriding `onDismiss` would not do either, because it also runs after a confirm and the two outcomes would blur. `dismiss()` does not trigger `onCancel`, so a confirm tap yields `onConfirmed()` alone. `onCancel` has to call `super.onCancel(dialog)` first to keep the inherited behaviour. It still has to be checked that `BaseUiDialog` neither makes the dialog non-cancelable nor seals `onCancel`; if it is non-cancelable, `onCancelled()` simply never fires.

Take a tap on `tv_confirm` with a callback set: today the dialog closes and the callback hears nothing, while afterwards the dialog closes and `onConfirmed()` runs once. Take the back key on a cancelable dialog: today it closes silently, while afterwards `onCancelled()` runs and `onConfirmed()` does not. With no callback set, the safe call on `buttonCallBack` makes both cases behave as they do now. The same holds when the system recreates the fragment after a configuration change, since the callback is not saved. A host that wants the result then has to set it again, and I say so in the interface's comment.

The header comment claims that the confirm button only closes the dialog, which stops being true, so it has to change too. A test should set a recording callback, click `tv_confirm`, and expect exactly one confirm and no cancel. A second test should cancel the dialog and expect the reverse. A third should confirm with an implementation that overrides nothing, to pin down that such callbacks still compile and that the dialog still closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog whose confirm button only closes it. initViews binds the confirm text and
+ * Shows a centred dialog whose confirm button closes it. The optional button callback is told
+ * whether the user confirmed or cancelled the dialog. initViews binds the confirm text and
  * the background container from the given view to this click handler. onStart then sizes the
  * window to 85% of the screen width with content height and sets the enter and exit animation.
  * Every click is reported with its view id before it is handled.
@@ -54,6 +55,8 @@
         when (view?.id) {
             R.id.tv_confirm -> {
                 dismiss()
+                // Closed first, so that whatever the callback opens does not end up behind this dialog.
+                buttonCallBack?.onConfirmed()
             }
         }
     }
@@ -75,7 +78,28 @@
      */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = false
 
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so a tap on the
+     * confirm button is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        buttonCallBack?.onCancelled()
+    }
+
+    /**
+     * Tells the host how the user closed the dialog. Both methods do nothing by default, so an
+     * implementation overrides only what it needs. The callback is not saved with the fragment:
+     * after a recreation the host has to set it again.
+     */
     interface ChargerButtonCallBack {
 
+        /** The user tapped the confirm button; the dialog has already been dismissed. */
+        fun onConfirmed() {
+        }
+
+        /** The user left the dialog without confirming, for example with the back key. */
+        fun onCancelled() {
+        }
     }
 }
